Copying the registered listeners is harder to read than it should be: a null placeholder, a special case for an empty list and a hand-kept index surround a plain copy. Make it read as the simple locked copy it is, with callers getting exactly the same result.

snapshotListeners has one job, stated in its comment: copy the listener list under the lock and return an empty array when there is nothing in it. The present body hides that. It declares snapshots as null, opens a synchronized block on this, returns early for an empty list, sizes the array, then walks an Enumeration with a separate counter and a cast on each element. The reader has to check that the counter and the enumeration stay in step, and that the null never escapes.

Vector already offers this operation as copyInto, which fills an array in index order, the same order that elements() yields. I prefer it to toArray because copyInto belongs to the older Vector API that goes with Enumeration, and the s40 package in this program suggests a small-device runtime where the collection-style methods are probably absent. Since the whole body needs the lock, a synchronized method says the same as the block: for an instance method the monitor is still this. Sizing and copying must stay under that one lock, or a listener added or removed in between could make the array the wrong length.

The empty case needs no branch. With no listeners, the present code takes the early return and gives a zero-length array; the new code allocates size() elements, which is zero, and copyInto writes nothing. With listeners A then B, the present loop puts A at index 0 and B at index 1, and copyInto does the same. The array is freshly allocated on every call, so a screen such as ChatScreen, which both adds and removes itself, still cannot disturb a copy already taken.

Enumeration serves only this loop, so its import goes too. The comment above the method stays true as written. A test should pin down registration order, the absence of callbacks when nobody is registered, and a listener removing itself during a callback without causing another to be skipped.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class DisplayStateManager {
@@ -49,23 +48,11 @@
      * Copies under the lock so callbacks run outside it. Returns an empty array when there are no
      * listeners.
      */
-    private MediaStateListener[] snapshotListeners() {
-        MediaStateListener[] snapshots = null;
-        synchronized (this) {
-            if (this.listeners.size() <= 0) {
-                return new MediaStateListener[0]; // early return!!!
-            }
-            snapshots = new MediaStateListener[this.listeners.
-                                               size()];
-            int i = 0;
-            final Enumeration e = this.listeners.elements();
-
-            while (e.hasMoreElements()) {
-                snapshots[i++] = (MediaStateListener) e.
-                        nextElement();
-            }
-        }
-        return snapshots;
+    private synchronized MediaStateListener[] snapshotListeners() {
+        final MediaStateListener[] snapshot =
+                new MediaStateListener[this.listeners.size()];
+        this.listeners.copyInto(snapshot);
+        return snapshot;
     }
 
     /**
